Searching in the contact picker only finds a contact when the whole name is typed exactly. Typing "ann" empties the list even when Anna and Anna Smith are there, and erasing the text leaves the last result on screen instead of the full list. Phone numbers cannot be searched at all.

The search should narrow the list as the user types, by any part of the name, with words in any order and case and accents ignored, or by part of the phone number however it is spaced. Blank text should show every available contact again. A search text still present when loading finishes should apply to the loaded list.

The watcher on the search field runs after each change, trims the text, and walks visibleContacts keeping only items whose name equals the text, ignoring case. Equality is the root of the trouble. A search field is used one letter at a time, and with equality almost every intermediate text matches nobody, so the list goes empty on the first keystroke and only recovers when the full display name has been typed.

The second fault sits in the same handler. Everything happens inside a check that the trimmed text is not empty, and there is no other branch. When the user deletes the text, the adapter keeps whatever the last non-blank text gave it, which under the present rule is usually nothing. The clear button has its own listener class, which holds a ContactPicker and probably resets the list itself, but deleting by keyboard does not go through it.

An example shows both. Take visible contacts named Anna, Anna Smith, Joanna Reed and José. Typing "ann" today compares "ann" with each full name, finds no equal one, and hands the adapter an empty list; deleting the three letters then changes nothing. With the new rule "ann" keeps Anna, Anna Smith and Joanna Reed, and blank text brings back all four.

For names I want each typed word to occur somewhere in the name, in any order. "smith anna" then finds Anna Smith, which a single substring test on the whole text would miss. I consider matching only at the start of words, which would leave Joanna out for "ann", but that needs a decision on what separates words in names such as O'Brien or in scripts written without spaces. Plain containment has no such question, and the list remains short enough to scan once a few letters are in.

Accents matter because people often type without them. Both sides go through the platform Normalizer in decomposed form, and the combining diacritical marks are removed, so "jose" finds José and "josé" still does too. I limit the removal to that one block of marks rather than all nonspacing marks, since in some scripts those carry vowels and dropping them would blur different names together. Case is left to the ignoreCase comparison, so no locale comes into it.

Numbers need more thought because the load already rewrites them: it keeps digits only and drops leading zeros, with a lookahead that retains one zero if all the digits are zeros. The typed text has to go through exactly the same rewriting or the two will not meet. I therefore move the two expressions into one shared helper, used by the load and by the search, and the stored value comes out as before.

Concretely, a contact with "+44 (020) 7946" is stored as "440207946". If the user types "020 79", the digits are "02079", the leading zero goes, and "2079" is found inside the stored number. Today the same text is compared with the contact's name and finds nothing. One limit remains: a typed country code will not find a number saved in national form, because "447" does not occur in something stored as "7911123456". Solving that needs knowledge of the user's region, and I leave it out.

Digits should only count as a number when the text has no letters. Without that condition "Room 2" would bring up every contact whose number has a 2 in it. Text with no digits, such as a lone hyphen, yields an empty digit string, and since every string contains the empty one, the number test must require at least one digit. A text of digits is still tried against the names as well, so a contact called "Unit 12" is found by "12".

The search needs the number for each item, and here the file gives me only the constructor call of ContactListItem, with name, number, email and group id in order. Rather than guess at a property for the number, I record the search form of the name and the number when the item is built, where both are at hand. This also means the names are normalised once, off the main thread, and not again for every contact on every keystroke.

These records are kept in a map keyed by object identity. visibleContacts is filled from allContacts with the same instances, so identity is enough, and the lookup does not depend on how ContactListItem defines equality or on whether any of its fields change later. The load collects into a local map and publishes it on the main thread when it is done, so the background block never writes to a field that the search reads. An item without a record, which could happen as visibleContacts is open to other classes, falls back to its name alone.

The end of the load also has to change. It hands visibleContacts straight to the adapter, ignoring the search field. If the view is recreated while the field holds text, and the platform restores that text, the field says one thing and the list another. Sending the final step through the same function as the watcher makes them agree. When the field is blank, which is the usual case, the adapter receives visibleContacts just as it does now. The toast still tests visibleContacts and not the search result, so a search with no hits is not announced as having no contacts.

I keep the watcher's check that visibleContacts is not empty. While the load runs that list is empty, so a text change in that period should leave the adapter alone, and the end of the load picks up the text anyway. Results keep the order of visibleContacts, since the function only skips items and never sorts.

For other classes nothing needs to move. BackDialogClickListener and ClearSearchClickListener each hold a ContactPicker, and every existing public member keeps its name and type; what I introduce is private. It should still be checked that the clear listener is content with the watcher also restoring the full list once the text is emptied. Handing over the same list twice should be harmless.

Tests should pin down the matching first: "ann", "smith anna", "jose" for José, a full name in a different case, and "020 79" against the number above. Then come the cases that must not match, namely "Room 2" against a number containing 2, and a lone hyphen against a name without one. Finally, blank text after a narrow search must give back the full list in its former order, and text present when the load finishes must narrow the first list shown.

@@ -3,9 +3,9 @@
  * current member names from the navigation arguments and builds the view model over the contact
  * database. It then launches a coroutine that reads device contacts off the main thread. When the
  * load ends, contacts whose names are already in the group are dropped, and the rest go to the
- * adapter. Taps toggle entries in selectedContacts, a search field filters the visible list, and
- * save, back, search and view-model events go to listener and observer classes that receive this
- * fragment.
+ * adapter. Taps toggle entries in selectedContacts, a search field narrows what the adapter shows
+ * to contacts that fit by part of the name or phone number, and save, back, search and view-model
+ * events go to listener and observer classes that receive this fragment.
  */
 package com.seltavio.groupcontacts.ui.contactpicker
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 class ContactPicker : Fragment() {
 
@@ -55,10 +57,22 @@
      */
     var allContacts: ArrayList<ContactListItem> = arrayListOf()
     /**
-     * allContacts minus those whose name matches a current group member. The search filter reads
-     * it, and the adapter is given it when the load ends.
+     * allContacts minus those whose name matches a current group member. The search reads it, and
+     * the adapter is given all of it whenever the search field is blank.
      */
     @JvmField var visibleContacts: ArrayList<ContactListItem> = arrayListOf()
+
+    /**
+     * What the search compares for one contact: the name without accents, and the number as
+     * normalizeNumber returns it.
+     */
+    private class SearchKeys(val name: String, val number: String)
+
+    /**
+     * Search keys of the loaded contacts, looked up by instance. Replaced as a whole when a load
+     * ends.
+     */
+    private var searchKeys: Map<ContactListItem, SearchKeys> = emptyMap()
 
     /**
      * Members already in the group, taken from the navigation arguments and compared by name only.
@@ -129,29 +143,15 @@
         binding.searchBar.searchText.isCursorVisible = true
         binding.searchBar.searchText.requestFocus()
 
-        // Filters on each edit by exact name, ignoring case and surrounding spaces. For example,
-        // "anna " matches "Anna" but not "Anna Smith". Blank text, or an empty visibleContacts,
-        // leaves the adapter as it was.
+        // Narrows the list on each edit, and shows all of it again once the text is blank. An
+        // empty visibleContacts, as during the load, leaves the adapter as it was; the end of the
+        // load applies the text then.
         binding.searchBar.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val ss: String = binding.searchBar.searchText.text.toString()
-                if (ss.trim().isNotEmpty()) {
-                    if (visibleContacts.size > 0) {
-                        val items: ArrayList<ContactListItem> = arrayListOf()
-                        for (item in visibleContacts) {
-                            if (item.name.equals(
-                                    binding.searchBar.searchText.text.toString().trim(),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                items.add(item)
-                            }
-                        }
-                        adapter.setItems(items)
-                        adapter.notifyDataSetChanged()
-                    }
+                if (visibleContacts.size > 0) {
+                    showSearchResults()
                 }
             }
         })
@@ -204,6 +204,8 @@
             // Both lists are cleared here so a reload for a new view does not append duplicates.
             allContacts.clear()
             visibleContacts.clear()
+            // Filled off the main thread, and published to searchKeys only after the load.
+            val loadedKeys = IdentityHashMap<ContactListItem, SearchKeys>()
             val contentResolver: ContentResolver = requireActivity().contentResolver
             withContext(Dispatchers.IO) {
 
@@ -276,15 +278,7 @@
                                         val phoneNumValue = numbersCursor.getString(
                                             numbersCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
 
-                                        // Keep digits only and drop leading zeros
-                                        val nonDigits = Regex("[^0-9]")
-                                        // The lookahead keeps one zero when the digits are all
-                                        // zeros. For example, "+44 (020) 7946" becomes "440207946"
-                                        // after digits are kept, while "0044 20" becomes "004420"
-                                        // and then "4420", and "000" becomes "0".
-                                        val leadingZeros = Regex("^0+(?!\$)")
-                                        val number = leadingZeros.replaceFirst(
-                                            nonDigits.replace(phoneNumValue, ""), "").trim()
+                                        val number = normalizeNumber(phoneNumValue)
 
                                         val dbContact = ContactListItem(
                                             name,
@@ -293,6 +287,7 @@
                                             groupId ?: DEFAULT_ID
                                         )
 
+                                        loadedKeys[dbContact] = SearchKeys(foldForSearch(name), number)
                                         allContacts.add(dbContact)
                                     }
                                     // The phone cursor is closed whether or not it had rows. The
@@ -329,9 +324,11 @@
                     }
                 }
             }
-            // The adapter first gets items here, after the load. Until then the recycler view has
-            // an adapter only if visibleContacts held items when the view was created.
-            adapter.setItems(visibleContacts)
+            searchKeys = loadedKeys
+            // The adapter gets the loaded items here. Until then the recycler view has an adapter
+            // only if visibleContacts held items when the view was created. Text already in the
+            // search field, for example restored with a recreated view, is applied at once.
+            showSearchResults()
             binding.recyclerView.adapter = adapter
 
             if (visibleContacts.isEmpty())
@@ -363,10 +360,69 @@
         job.cancel()
     }
 
+    /**
+     * Gives the adapter the visible contacts that fit the search field, or all of them when the
+     * field is blank.
+     */
+    private fun showSearchResults() {
+        val query = binding.searchBar.searchText.text.toString().trim()
+        if (query.isEmpty()) {
+            adapter.setItems(visibleContacts)
+        } else {
+            adapter.setItems(findContacts(query))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Visible contacts, in their present order, whose name contains every typed word or whose
+     * number contains the typed digits. For example, "smith ann" finds "Anna Smith". Digits count
+     * as a number only when the text has no letters, so "Room 2" does not find every number with
+     * a 2 in it.
+     */
+    private fun findContacts(query: String): ArrayList<ContactListItem> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val digits = if (query.any { it.isLetter() }) "" else normalizeNumber(query)
+        val items: ArrayList<ContactListItem> = arrayListOf()
+        for (item in visibleContacts) {
+            // An item that did not come from the last load is searched by name only.
+            val keys = searchKeys[item] ?: SearchKeys(foldForSearch(item.name), "")
+            val nameFits = words.all { keys.name.contains(it, ignoreCase = true) }
+            val numberFits = digits.isNotEmpty() && keys.number.contains(digits)
+            if (nameFits || numberFits) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     companion object {
         /**
          * Group id used when the arguments carry no group number.
          */
         const val DEFAULT_ID = 0
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val NON_DIGITS = Regex("[^0-9]")
+        // The lookahead keeps one zero when the digits are all zeros.
+        private val LEADING_ZEROS = Regex("^0+(?!\$)")
+
+        /**
+         * Keeps digits only and drops leading zeros. For example, "+44 (020) 7946" becomes
+         * "440207946", "0044 20" becomes "4420", and "000" becomes "0". Loaded numbers and typed
+         * ones both pass through here, so that they can be compared.
+         */
+        private fun normalizeNumber(value: String): String {
+            return LEADING_ZEROS.replaceFirst(NON_DIGITS.replace(value, ""), "").trim()
+        }
+
+        /**
+         * Removes accents, so that "jose" finds "José". Case is left for the comparison to ignore.
+         */
+        private fun foldForSearch(text: String?): String {
+            val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
     }
 }
